A pict element records its stream range on the element listener even when it never learns an image id. If the element has no shape child, or the shape reports no id, the PICTURE value is stored under a null name. An empty id likewise produces a property under an empty name. Both give downstream code an entry it cannot match to any image, and several such pictures in one run can collide.

Only pictures that actually carry an image id should produce a property. The picture content should still be consumed exactly as it is today.

At the start of a pict element, the handler clears pictureName and points the parser at the ParserListener held in contextRef. A shape child is dispatched to shapeParser. That handler calls back through setImageId, which today assigns whatever it is given. When the element finishes, the code clears the listener and takes end from read() and start from getPosition(). It then builds an UnknownPropertyValue of kind PICTURE and calls setProperty(pictureName, value) on the element listener. Nothing checks whether pictureName was ever set.

That check is the gap. handleStart sends every child whose qualified name is not exactly shape to the fallback handler, so a pict made only of other children never reaches setImageId. A shape that reports a null id has the same effect. In both cases pictureName is still the null assigned in startElement. The range is then stored under a null key. An empty string from the shape handler is stored the same way, under an empty key. Neither name can be matched to an image, and a second such picture in the same run would overwrite the first.

Take a pict whose only child is not a shape, with read() returning 500 and getPosition() returning 120. Today this calls setProperty(null, PICTURE 120/380). After the fix, read() and getPosition() are still called in the same order, but nothing is stored. A pict whose shape reports "rId7" behaves exactly as before and stores PICTURE 120/380 under "rId7".

I keep both listener calls in the no-id case and skip only the construction and storing of the value. read() probably does more than report a number; it most likely drains or advances what the listener captured during the element. Skipping it could leave the stream in a different place for the elements that follow. The early return sits inside the try, after both calls. The clearListener call before the try is untouched, so the parser is released whether or not a property is stored.

For setImageId, I could turn empty ids into null and assign the result. But then a later shape reporting nothing would wipe out an id that an earlier shape in the same pict had already given. So I make null and empty ids a no-op that leaves pictureName as it is. A valid id still replaces the previous one, so the last real id still wins, as today. The one behaviour I drop is that a null argument could clear the name in the middle of an element. Resetting between elements is already done in startElement, so nothing should depend on that. The only implementer-side caller is probably the ShapeHandler built in the constructor, which passes along whatever id it found.

I considered doing the null check only in finishElement. It would be smaller, but it would still store a property under an empty name and would still let a blank id erase a good one. Filtering at setImageId and checking at finishElement together give the rule "store only under a real id" in both directions.

Two comments need mending. The class header says the range is stored under that image id without qualification. The field comment on pictureName says the value is "used as the property name when the element ends". Both become false for the no-id case, so they should say that nothing is stored then and that blank ids are ignored. The constructor, handleStart and startElement are untouched. RunTextParser keeps building the parser the same way, with the same two arguments.

A test should feed a pict with no shape child and check two things: setProperty is never called on the element listener, and read() and getPosition() are each still invoked once. A second case should have a shape report "rId7" and then a second shape report an empty id. It should assert that the stored name is "rId7" with the start and length taken from the listener. A third case should reuse the same parser for two pict elements, the first with an id and the second without, to confirm that the first name is not carried into the second.

@@ -3,7 +3,8 @@
  * ParserListener. A shape child is dispatched to a ShapeHandler built with this object, which
  * accepts an image id through setImageId. Every other child goes to the parser's fallback handler.
  * When the element ends, the listener's read() and getPosition() results give a range, stored as a
- * PICTURE UnknownPropertyValue on the element listener under that image id.
+ * PICTURE UnknownPropertyValue on the element listener under that image id. Null or empty ids are
+ * ignored; if no usable id was reported, the listener is still read but nothing is stored.
  */
 package com.lanrobex.office.word.docx.elements;
 
@@ -22,8 +23,8 @@
 public class PictureParser extends NamedHandler implements ImageIdListener {
 
     /**
-     * Cleared at each start tag, set by setImageId, and used as the property name when the element
-     * ends.
+     * Cleared at each start tag, set by setImageId to a non-empty id, and used as the property name
+     * when the element ends. If it is still null at that point, no property is stored.
      */
     protected String pictureName;
     protected WeakReference contextRef;
@@ -45,12 +46,17 @@
     protected void finishElement(OfficeXmlParser parser) throws ParseException2 {
         super.finishElement(parser);
         parser.clearListener();
-        // Records the stream range covered by the picture's content
+        // Records the stream range covered by the picture's content. The listener is always read,
+        // so the stream ends up in the same place whether or not a property is stored.
         try {
             int end = ((ParserListener) contextRef.get()).read();
             // Example: if read() returns 500 and getPosition() returns 120, the value starts at
             // 120 with length 380.
             int start = (int) ((ParserListener) contextRef.get()).getPosition();
+            if (pictureName == null) {
+                // No shape reported an image id, so there is no name to store the range under.
+                return;
+            }
             UnknownPropertyValue value = new UnknownPropertyValue(ElementKinds.PICTURE, start, end - start);
             ((ElementListener) shapeListenerRef.get()).setProperty(pictureName, value);
         } catch (IOException e) {
@@ -85,6 +91,10 @@
 
     @Override
     public void setImageId(String name) {
+        // A null or empty id names nothing. It is ignored so that it neither becomes a property
+        // name nor erases an id already reported by an earlier shape in the same element.
+        if (name == null || name.length() == 0)
+            return;
         pictureName = name;
     }
 }
